When paperDetail is called again before an earlier request has been answered, both answers reach the view in whatever order they arrive. A slow answer for the first paper can replace the paper the user opened last, and a late failure of the first request can show an error while the second is still loading. Only the most recent paperDetail call should report a result or an error to the view; answers to earlier calls should be silently dropped. Otherwise a student may see the wrong paper's details before starting. A single call must behave as it does now.

The presenter takes a paper id and a token, shows the loading state, runs the request on the io scheduler and delivers the answer on the Android main thread. A status 1 answer goes to onSucceed, any other status goes to the view's onError with the server message, and a transport failure goes there as a message built by NetworkErrorMessage. Nothing in that path ties an answer to the call that asked for it. The callbacks look at whether a view is attached, which says something about the screen and nothing about which request the screen is waiting for.

That matters as soon as two calls overlap. Requests on the io scheduler can run side by side, and the network gives no promise that they finish in the order they start. The main thread puts the callbacks one after the other, but in order of arrival. So the last answer to arrive wins, when it should be the answer to the last question.

Take paperDetail("12", token) followed at once by paperDetail("34", token), with the answer for 34 coming back first. Under the present lines the view gets onSucceed with paper 34 and then onSucceed with paper 12, and so it ends up on the paper the user has already left. With the new lines the first call holds number 1 and the second number 2, and latestRequest is 2. The answer for 34 matches and is delivered; the answer for 12 carries 1, fails the comparison and returns before its status is even read.

The failure case is just as wrong today. Say the request for 12 times out while 34 is still on its way. At present the view gets onLoading twice, then onError with the timeout message, and only later onSucceed with paper 34. A view probably leaves its loading state on onError, so the user sees a failure for something no longer wanted, followed by a paper that appears from nowhere. With the check in onError as well, the timeout of request 1 is dropped and the view stays in its loading state until request 2 answers. The guard therefore has to sit in both callbacks; covering only the success path would leave half the problem.

The obvious alternative is to cancel the earlier request when a new one starts, by keeping its Disposable and disposing it. That would also save some traffic, but it has a cost I do not want here. Disposing a running RxJava 2 chain can interrupt the io thread, and an error raised after disposal may be routed to the global RxJavaPlugins handler, which by default ends in a crash on Android. Whether that happens depends on how the API's Observable is built, which would have to be checked. Letting the old request finish and ignoring its answer has no such dependency.

Comparing paper ids instead of numbers is tempting, since the id is at hand, but it does not separate two calls for the same paper, perhaps a retry with a fresh token. There the failure of the first attempt would still pass the comparison and land on top of the second. A number that goes up with every call tells them apart whatever the arguments are. Only equality is tested, so even an overflow of the int would do no harm.

The number is taken right after the API object is obtained and before onLoading is called. From then on the loading state belongs to the new request, and no earlier answer can end it. I use a plain int field without locking: the callbacks run on the main thread, and paperDetail itself calls the view, so it is almost certainly called there too. The comment on the field states that assumption so that nobody later calls it from a worker thread unawares.

Callers notice one difference: with overlapping calls, the view receives one outcome for the newest call and none for the others. If the earlier request succeeds and the newest one fails, the view gets only the error, which is right because the error concerns what was asked last. With a single call the number always matches, and both callbacks go on to the same lines as before. One thing to confirm is that checkStatus only reads the status; if it also reacts to some code, such as an expired login, that reaction no longer happens for a superseded answer.

A test should drive two calls with answers it can release by hand. It should release the second answer before the first and expect exactly one onSucceed, with the second paper's data. It should fail the first request while the second is pending and expect no onError, then a normal onSucceed. Repeating the overlap with the same paper id pins down that calls are told apart by order and not by argument. A lone call with a status 1 answer, another status and a thrown error should each still reach the view once.

@@ -4,6 +4,10 @@
  * scheduler and delivers the response on the Android main thread. A status 1 response passes the
  * ExamPaperData to onSucceed, and any other status passes the server message to onError. A
  * transport failure is turned into a message by NetworkErrorMessage.
+ *
+ * Only the newest paperDetail call reports to the view. When calls overlap, the answers and
+ * failures of the earlier ones are dropped, in whatever order they arrive, so that a slow
+ * response cannot replace the paper that was asked for last.
  */
 package com.fentetra.exam.presenter;
 
@@ -34,9 +38,20 @@
      */
     private IBaseModel model = new TYModel();
 
+    /**
+     * The number of the newest paperDetail request. Every call takes the next number, and a
+     * callback whose number is no longer this one belongs to a superseded request. It is read and
+     * written on the main thread only, where paperDetail is called and the callbacks run.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void paperDetail(String paperId, String token) {
         ExamApi api = model.getExamServiceApi();
+        // The number is taken before onLoading, so the loading state shown next belongs to this
+        // request and no earlier one can end it.
+        latestRequest++;
+        final int request = latestRequest;
         if (getView() != null) {
             getView().onLoading();
         }
@@ -56,6 +71,11 @@
 
                     @Override
                     public void onNext(TYDataResult<ExamPaperData> paperDataTYDataResult) {
+                        // A later call has asked for another paper (or for this one again), and
+                        // the view is waiting for that answer instead.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // getView() is checked at each callback because the view may have been
                         // detached by the time the response arrives on the main thread.
                         if (paperDataTYDataResult.checkStatus() == 1) {
@@ -71,6 +91,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded request must not end the loading state of
+                        // the newer one.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         String message = NetworkErrorMessage.ExtensionToString(e);
                         if (getView() != null) {
                             getView().onError(message);
@@ -84,4 +109,14 @@
                 });
     }
 
+    /**
+     * Tells whether a request is still the one the view is waiting for.
+     *
+     * @param request the number the request took when paperDetail was called
+     * @return true if paperDetail has not been called again since then
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
 }
